The header of the authentication dialogs shows the whole address of the challenged resource in one colour and weight. With a long service address, the user has to pick the server name out of the scheme, port and path before deciding how to answer. Make the host stand out in that header and let the rest of the address recede, using the dialog's existing theme colours. The wording must stay exactly as it is now, with the full address still shown. An address in which no host can be found should look the way it does today.

The header view is called `auth_hostname` and the local variable is called `hostname`, but the value comes from the `challenge_uri` argument, and that is a full address. The present code passes it straight to `setText` and then paints the whole view with `mTitleColor`. So the scheme, the port and every path segment carry the same weight as the server name, which is the one part the user needs to recognise.

Take `https://server:6443/arcgis/rest/services`. Today all 40 characters come out in the title colour at the view's normal weight. What I want is `server` in bold and in the title colour, with `https://` before it and `:6443/arcgis/rest/services` after it in `mMessageColor`. The characters themselves stay the same, so nobody loses information they see now.

The obvious alternative is to show only the host, which the view's name almost invites. I decide against it, because the path can tell two services on one server apart, and dropping it would change the text that users see. Splitting the address over two views is also possible, but the layouts are passed in by id, so every one of them would need to change. Styling ranges inside the one existing view keeps the work in this class and reaches every dialog built on it.

`Uri.parse` suits finding the host, since it accepts any non-null string without throwing and simply reports no host when there is none. It gives me the host's text but not its position, though. A plain search for that text in the address would be wrong: with a host called `s`, the address `https://s/rest` has its first match at index 4, inside the scheme. The position therefore has to be worked out from where the authority begins.

The authority starts two characters after the first `//`. Anything up to the last `@` in the authority is user info, so the host begins just past it. For the first example the authority starts at 8 and `lastIndexOf('@')` gives -1, so the sum comes back to 8, and the host covers 8 up to 14. For `https://user@server/rest` the `@` sits at index 4 of the authority, which puts the host at 13 up to 19. Both cases go through the same expression without a special branch.

`getHost` returns a decoded value, so a host with percent escapes may not match the characters in the address. Before styling anything I check that the address really has the host text at the computed position, and if it does not I return the address unstyled. The same check covers any odd form where the first `//` is not the one in front of the authority. Plain text is a harmless outcome, whereas bold on the wrong characters would mislead.

The other fallbacks end in the same place. An address without a scheme, such as `server/arcgis/rest`, has no authority and so no host, and it is returned as it came. A null address still reaches `setText` as null, because `Uri.parse` would throw on it and the present line does not. In all of these the following `setTextColor(mTitleColor)` call still colours the whole text, so the header looks as it does now. That is why I leave that call in place and only override the colour for the receding parts.

The colour spans need some care. One span object can mark only one range in a text, so the parts before and after the host each get their own `ForegroundColorSpan`. When the address ends with the host, as in `https://server`, the second range is empty, and an exclusive span of zero length is not valid on a `SpannableString`, so I skip empty ranges. Bold on the host matters as well as colour, because a theme could give both colours the same value, and the host would then be lost without it.

Callers should notice nothing in code. The handler still calls `setChallengeArguments` with a layout and a challenge, and the arguments stored for the dialog do not change. Subclasses receive the same inflated view in `configureDialog`. If one of them reads the header text back, the characters are identical. I keep the new method private, since no subclass has a need for it yet. Whether each layout leaves enough room for a bold host still has to be checked on a device.

A test should pin down the ranges as well as the look. The address with the port should give bold on 8 to 14 and the message colour on 0 to 8 and 14 to 40, and the address with user info should give bold on 13 to 19. The one-letter host guards against a naive search, and `https://server` guards against the empty range. The address without a scheme and the null value should come back unstyled. In every non-null case the resulting string should equal the input.

@@ -1,7 +1,8 @@
 /*
  * Base for the authentication dialogs. setChallengeArguments packs the layout id and the challenge
  * details into the fragment arguments. onCreateDialog later reads them back to build a themed
- * AlertDialog and fills in its hostname header and separator. Subclasses add their own views and
+ * AlertDialog and fills in its separator and its hostname header, which shows the full address with
+ * the host standing out from the rest. Subclasses add their own views and
  * buttons in configureDialog, may adjust the shown dialog in onDialogShown, and store the user's
  * choice in result. Completion is signalled by broadcasting an intent through BroadcastHub, by
  * default with the action "arcgis_auth_challenge_complete".
@@ -16,7 +17,13 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +99,7 @@
     // call is a precondition.
     mLayoutId = bundle.getInt("layout_id");
 
+    // Despite the name this is the full address of the challenged resource, not only its host.
     final String hostname = bundle.getString("challenge_uri");
 
     // Use the Builder class for convenient dialog construction
@@ -101,7 +109,8 @@
     final View dialogLayout = inflater.inflate(mLayoutId, null);
 
     final TextView hostname_view = (TextView) dialogLayout.findViewById(R.id.auth_hostname);
-    hostname_view.setText(hostname);
+    // The view's own colour applies to the host, and to the whole text when no host is found.
+    hostname_view.setText(emphasizeHost(hostname));
     hostname_view.setTextColor(mTitleColor);
 
     View viewById = dialogLayout.findViewById(R.id.auth_separator);
@@ -119,6 +128,51 @@
     return dialog;
   }
 
+  /**
+   * Styles an address so that its host is bold and everything around it uses the message colour.
+   * The characters are never changed.
+   * @param address the address of the challenged resource, may be null
+   * @return the styled address, or the address as it was passed when no host can be located in it
+   */
+  private CharSequence emphasizeHost(String address) {
+
+    if (address == null) {
+      return null;
+    }
+
+    final Uri uri = Uri.parse(address);
+    final String host = uri.getHost();
+    final String authority = uri.getEncodedAuthority();
+    if (host == null || host.length() == 0 || authority == null) {
+      return address;
+    }
+
+    // The authority follows the first "//", and the host follows any user info ending in '@'.
+    // Without user info lastIndexOf gives -1, which leaves the host at the start of the authority.
+    final int authorityStart = address.indexOf("//") + 2;
+    final int hostStart = authorityStart + authority.lastIndexOf('@') + 1;
+    final int hostEnd = hostStart + host.length();
+
+    // getHost returns the decoded host, so it may differ from the characters in the address.
+    if (!address.startsWith(host, hostStart)) {
+      return address;
+    }
+
+    final SpannableString styled = new SpannableString(address);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), hostStart, hostEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    applyMessageColor(styled, 0, hostStart);
+    applyMessageColor(styled, hostEnd, address.length());
+    return styled;
+  }
+
+  private void applyMessageColor(SpannableString text, int start, int end) {
+
+    // An exclusive span must not be empty, which happens when the address ends with the host.
+    if (start < end) {
+      text.setSpan(new ForegroundColorSpan(mMessageColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
   public void setChallengeArguments(int layoutId, final AuthenticationChallenge challenge) {
 
     final Bundle args = new Bundle();
